An inline message that is taller than the space it gets loses its lower part. Nothing in the card scrolls, so a long description takes the height first, and the input field and footer below it are squeezed or cut off. On a small screen, or with the keyboard open, the user may then be unable to read or answer the message.

The icon, title and description should scroll when they do not fit, with a visible hint that more text is hidden. The close button, input field and footer should stay in place. Messages that fit, and full-screen custom messages, should look as they do today.

InlineMessageBoxContent stacks everything in plain Column layouts. The outer one takes the full width and is centred in the surrounding Box, and inside it the close button is followed by one Column that starts with the icon and the texts and goes on with the input field. According to the function's own comment, custom content and a footer belong to the same stack. No modifier in these lines makes any part of it scrollable.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left. The description comes before the input field and the footer, so a long description is served first. The parts that the user needs in order to respond are served last, possibly with nothing.

Take an INFO message in a card where 500 dp remain below the close button. Assume that the gap, the title and the second gap take 60 dp, that the description needs 700 dp and that the footer needs 56 dp. Today the description is offered 440 dp and uses all of it, so its last 260 dp of text cannot be reached. The footer is then measured with a maximum height of 0.

I want to turn that priority around: the controls get their height first, and the text gets the rest and scrolls inside it. Compose expresses this with weight, because weighted children of a Column are measured after the unweighted ones. I pass fill = false, so a short text takes only the height it needs and the card does not stretch to the full height.

With the same numbers, the footer is now measured first and gets its 56 dp. The text area gets the remaining 444 dp, while its content is 760 dp tall, so the user can scroll through 316 dp and reach the end of the description. For a short message whose text needs 120 dp, the area is 120 dp tall, the scroll range is 0, and the card has the same height as before.

The simplest alternative is to put verticalScroll on the whole card. That would make everything reachable, but the close button and the footer would move out of view with the text, and the user would have to find them again. Splitting the existing inner Column in two is a small step by comparison. The first Column holds the icon, the title and the description, and the second starts at the input field and holds everything after it.

I keep the input field in the second Column on purpose. If it scrolled with the text, the user could move it out of sight while typing. It also keeps being measured with the height limit of the card, whereas a child of a vertically scrolling Column gets no height limit. Because isInput is needed for the title style in the first Column and for the field in the second, its declaration has to move above both.

Full-screen custom messages need different treatment. Their footer sits at the bottom of whatever height is left, so it asks for all of that height. If the text were weighted, that footer would be measured first and would leave the text nothing. Custom content may also bring its own scrolling. For FullScreenQaraqDialogState I therefore use the plain modifier, which keeps the old measuring order: text first, then the rest.

The second exception is a parent that sets no height limit. A weighted child is then sized from the minimum height, which is normally 0, so the text would disappear. Nothing can overflow in such a parent, so scrolling is not needed there. To know this before choosing the modifier, the card has to see its constraints, and BoxWithConstraints provides them as constraints.hasBoundedHeight.

BoxWithConstraints takes over the full width and the centring in the public function, and the existing body moves into a private composable that receives the decision as a Boolean. The signature of InlineMessageBoxContent stays the same, so callers need no change. One cost is that BoxWithConstraints does not support intrinsic measurements. A parent that asks for the intrinsic height of this content would fail, which is unlikely for a centred message but still has to be checked.

The scroll position is remembered with the message as its key. If one long message replaced another while the content stays in composition, an unkeyed state would open the second message somewhere in the middle. With the key, every message starts at position 0. I use remember with ScrollState(0) rather than rememberScrollState, because the position should belong to one message.

Text that is cut off at a straight edge can look complete, so the area needs a hint. I draw a fade into the card's background colour, at the bottom while scroll.value is below scroll.maxValue and at the top while scroll.value is above 0. When the text fits, both values are 0 and neither fade is drawn. The fade comes before verticalScroll in the modifier chain, so it covers the visible area and does not move with the content. The two values are read only while drawing, so scrolling does not recompose the card for them.

Each fade is 24 dp high, but never more than half of the area, so the two cannot overlap when little height is left. If the input field, the footer and the keyboard together need all the height, the text area can still shrink to 0. I accept that, because the controls are what the user needs to leave the message. The footer probably wraps its height for all messages other than the custom ones. If it filled the height instead, it would now take the space of the text, so this has to be checked.

A test should place a message with a very long description in a Box of fixed height, check that the footer and the close button are displayed, and then scroll to the end of the description. The same test with an input message should find the field displayed as well. Further cases should pin down that a short message keeps its height, that a FullScreenQaraqDialogState still shows its title above its content, that a parent without a height limit shows the whole text, and that a second message starts at the top after the first was scrolled.

@@ -2,9 +2,11 @@
 
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,15 +43,41 @@
  * Draws one inline message. It builds a card tinted by the message's iconType and stacks in it a
  * close button, an optional icon, the title, the description, an optional input field, custom
  * content and a footer.
+ *
+ * When the message is taller than the space it is given, the icon, the title and the description
+ * scroll, while the close button, the input field and the footer stay in place. Custom messages
+ * never scroll here.
  */
 @Composable
 fun BoxScope.InlineMessageBoxContent(
     state: BaseItemState,
     onDismiss: () -> Unit,
 ) {
+    BoxWithConstraints(Modifier.fillMaxWidth().align(Alignment.Center)) {
+        // A custom message anchors its footer to the bottom of all the height that is left, so its
+        // text must be measured first and keeps its fixed layout.
+        val isCustom = state is FullScreenQaraqDialogState
+        // Without a height limit nothing can overflow, and the weighted text would be measured
+        // with no height at all.
+        val canScrollText = constraints.hasBoundedHeight && !isCustom
+        InlineMessageCard(state, canScrollText, onDismiss)
+    }
+}
+
+/**
+ * The card itself. With canScrollText the icon, the title and the description share one scrolling
+ * area that gets the height the other parts leave. Otherwise all parts are stacked at their own
+ * height.
+ */
+@Composable
+private fun InlineMessageCard(
+    state: BaseItemState,
+    canScrollText: Boolean,
+    onDismiss: () -> Unit,
+) {
     val message = state
     val modifier = Modifier
-    Column(Modifier.fillMaxWidth().align(Alignment.Center)) {
+    Column(Modifier.fillMaxWidth()) {
         // The remembered text state is keyed on the message, so a new message starts with fresh
         // text.
         val inputText = remember(message) { mutableStateOf("") }
@@ -73,6 +107,8 @@
         // messages while this content remains in composition.
         val coroutineScope = rememberCoroutineScope()
         val keyboard = rememberExpandState()
+        // The scroll position is keyed on the message, so a new message is shown from its top.
+        val textScroll = remember(message) { ScrollState(0) }
         val colors: Pair<Color, Color>
         // iconType INFO, SUCCESS and WARNING select the info, success and warning theme colours;
         // the dialog kind gives it (an ERROR dialog is drawn as a warning).
@@ -102,7 +138,20 @@
                 val dismissHandler = remember(onDismiss) { { onDismiss() } }
                 CloseButton(color = contentColor, onClick = dismissHandler)
             }
-            Column(modifier) {
+            // Both columns below depend on this: the title style in the first, the input field in
+            // the second.
+            val isInput = message is InputQaraqDialogState
+            // The weight makes the text the last part to be measured, so the input field and the
+            // footer get their height first. With fill = false a short text stays short.
+            val textModifier: Modifier = if (canScrollText) {
+                modifier
+                    .weight(1f, fill = false)
+                    .scrollFade(textScroll, backgroundColor)
+                    .verticalScroll(textScroll)
+            } else {
+                modifier
+            }
+            Column(textModifier) {
                 val iconResource: Pair<Int?, Color?>
                 // Icon kinds differ from the colour mapping. INFO draws no icon, SUCCESS draws the
                 // checked circle and WARNING draws the warning icon.
@@ -125,7 +174,6 @@
                 // The 16 gap is always added, even when the title and description below are both
                 // skipped.
                 Spacer(modifier.height(spacing.dp))
-                val isInput = message is InputQaraqDialogState
                 val titleStyle: TextStyle
                 // Input messages use the headline style for the title, and all other messages use the
                 // title style.
@@ -145,6 +193,10 @@
                     val bodyStyle = AppTheme.typography.body
                     Text(description, color = AppTheme.colors.content.primary, style = bodyStyle)
                 }
+            }
+            // The body column holds the parts that must stay reachable, so it never scrolls: the
+            // input field, the custom content, the footer and the room for the keyboard.
+            Column(modifier) {
                 if (isInput) {
                     Spacer(modifier.height(24.dp))
                     // An input message must carry a non-null input, because the remembered value
@@ -187,6 +239,33 @@
     }
 }
 
+/**
+ * Fades the top and bottom edge of a scrolling area into the given colour wherever more content is
+ * hidden behind that edge. It must come before verticalScroll in the modifier chain, so that it
+ * draws on the visible area and does not move with the content.
+ */
+private fun Modifier.scrollFade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the area, so the two fades never overlap.
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    // Same colour with no alpha, so the fade does not pass through grey.
+    val transparent = color.copy(alpha = 0f)
+    if (scroll.value > 0) {
+        drawFade(listOf(color, transparent), 0f, fadeHeight)
+    }
+    if (scroll.value < scroll.maxValue) {
+        drawFade(listOf(transparent, color), size.height - fadeHeight, fadeHeight)
+    }
+}
+
+private fun DrawScope.drawFade(colors: List<Color>, top: Float, height: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
+
 fun keyboardStateOf(state: State<*>): KeyboardState {
     return state.value as KeyboardState
 }
